The venue list always throws away venues whose distance comes back blank or as "0.0". When a user browses a city without a usable position, the server probably sends no distances at all, so the list comes back empty and there is no way to get those venues. Callers should be able to ask for venues without a distance to be kept, and a missing distance value should not fail the whole call in that case. They also need a way to tell those rows apart. Existing calls must behave exactly as they do today.

`getKtvList` builds a GET URL from city, area, second area, the two coordinates and the paging values. On status 200 it turns every element of the JSON array into a `TrackDetail`. Near the end of the loop a hard-coded check reads `distance` twice, trims it, and skips the row with `continue` when the trimmed text is empty or exactly "0.0". Otherwise it stores the untrimmed string through `setDistance`. The Chinese comment above the check states this rule, and the English comment after it spells out the quirks: "0" and "0.00" survive, and the stored value is untrimmed.

That rule suits a list sorted around the caller's position, but it is the only behaviour on offer. When a caller has no position fix and still wants to browse a city, the server probably sends blank or zero distances for every venue. The filter then empties the whole page, and nothing in the method lets the caller say "I don't care about distance, give me the venues". The filter also throws off paging. `firstRow` and `rowNum` count server rows, so a filtered page can come back shorter than `rowNum` for reasons the caller cannot see. Keeping every row restores a one-to-one match between the page asked for and the page returned, which is probably what a browse screen wants.

I want an opt-in switch. The existing seven-argument `getKtvList` keeps its signature and exact behaviour: it delegates to a new eight-argument variant and passes `false`. The current callers construct `KtvApi` and keep calling the old form, so they compile and get the same lists. The new variant takes `boolean keepWithoutDistance`. When it is false, the loop drops rows exactly as now. When it is true, every row is kept and its raw distance text is stored.

I could have changed the rule itself, for example by parsing the distance as a number so that "0" and "0.00" also count as missing. That would quietly change what existing screens show, and the task is to add a choice, not to redefine "no distance". So I pull the current test out into a public static `hasDistance(String)` that does exactly what the inline check does: trim, then reject "" and "0.0". Having it in one place means the default path and any caller filtering kept rows afterwards use the same definition. It needs to be public because a caller that asked for everything still has to tell located and unlocated venues apart, for instance to hide the distance label. I give it a null guard returning false. `getString` never returns null, but a public helper may be handed a distance that a model object never had set.

The second half of the option concerns the missing key. Today every field is read with `getString` or `getInt`, so an element without `distance` aborts the whole list with `JSONException`, and the class header says so. A caller who asks to keep venues without a distance plausibly means an absent key too. So in keep mode I read the value with `optString("distance", "")`, which org.json provides, and the row is kept with an empty distance. In default mode I keep `getString`, so the exception stays where it is today. All other keys, `id`, `name`, `address` and so on, are still read strictly in both modes. The option only concerns distance.

Reading the value once into a local `distance` also removes the three separate `getString("distance")` calls. The stored value is the same untrimmed string as before, because the local is passed unchanged to `setDistance`.

The loop now reads: compute `distance`; if `!keepWithoutDistance && !hasDistance(distance)`, `continue`; otherwise `setDistance(distance)` and add the item. In default mode that is logically the same as the old if/else. The old code set the distance only on the kept branch, and skipped rows never reached `add`. In keep mode, rows with "" or "0.0" now reach `setDistance` with that text instead of being skipped. I state this in the comment after the check, since the old wording ("Only rows that passed the distance test reach this point") would become false.

Three comments have to be mended. The class header claims every key is read without has() checks and that one missing key always aborts the call, which is no longer true of `distance` in keep mode. I add a sentence for that exception and a short paragraph on the default filter and the option. The comment before `setId` says every key below must exist, and I qualify it for `distance`. The comment after the filter needs the new wording above. The Chinese rule comment gets "默认" so it no longer reads as unconditional. I also give the old overload's javadoc a `@return` line saying venues with blank or "0.0" distance are left out. The new overload gets the full parameter list in the same bilingual javadoc style, plus a description of `keepWithoutDistance`.

Take a page whose elements carry distances "", " 0.0 ", "0" and " 1.2 ". Today the list holds two items, with distances "0" and " 1.2 ". The first two are dropped because their trimmed text is "" and "0.0". Through the old signature or with `keepWithoutDistance` false, the result is the same two items with the same stored strings. With `keepWithoutDistance` true, all four come back with distances "", " 0.0 ", "0" and " 1.2 ". `hasDistance` then returns false, false, true, true for them, in that order.

Now take an element with no `distance` key at all. Today `getString` throws `JSONException` and the caller gets no list. In default mode that still happens. In keep mode the element is read as "" and kept, and `hasDistance("")` is false.

The URL, the query parameters and the response parsing of every other field stay as they are, so nothing changes for the server. The coordinate formatting quirk noted above the URL ("1.0E-4") is unrelated to this option, and I leave it alone.

A test should pin several things. First, the seven-argument call yields exactly the same items as before for a mixed page, including keeping "0" and "0.00" and storing untrimmed text. Second, keep mode returns one item per array element, including blank and "0.0" distances, and tolerates a missing `distance` key while still failing on a missing `name` or `id`. Third, `hasDistance` covers "", "   ", "0.0", " 0.0 ", "0", "0.00", "1.2" and null. A fake HTTP layer is probably needed, since the method opens its own connection. Failing that, the helper and the filtering decision can be tested directly.

@@ -3,7 +3,13 @@
  * a coordinate. Each method issues a blocking GET with a 30-second connect timeout, and only on
  * status 200 maps every element of the returned JSON array to a model object. Unlike the other API
  * wrappers, fields are read with getString or getInt without has() checks, so one missing key
- * aborts the whole call with JSONException.
+ * aborts the whole call with JSONException. The one exception is the venue distance when a caller
+ * asks getKtvList to keep venues without a distance: then a missing "distance" key is read as an
+ * empty string instead of failing the call.
+ *
+ * By default getKtvList drops venues whose distance is blank or "0.0", which suits a list sorted
+ * around the caller's position. Callers that browse a city without a usable position can ask for
+ * those venues to be kept; hasDistance tells such rows apart afterwards.
  */
 package com.velvivex.api;
 
@@ -117,11 +123,44 @@
    *        第一行(分页用)
    * @param rowNum
    *        行数(分页用)
+   * @return 场所列表, 距离为空或为0.0的场所不包含在内
    */
 
   public List getKtvList(String city, String area,
       String second_area, double jd, double wd, int firstRow,
       int rowNum) throws IOException, JSONException
+  {
+    return getKtvList(city, area, second_area, jd, wd, firstRow, rowNum,
+        false);
+  }
+
+
+  /**
+   * 获取场所列表, 可选择保留没有距离的场所
+   * 
+   * @param city
+   *        城市名
+   * @param area
+   *        区域名称
+   * @param second_area
+   *        商圈名称
+   * @param jd
+   *        经度
+   * @param wd
+   *        纬度
+   * @param firstRow
+   *        第一行(分页用)
+   * @param rowNum
+   *        行数(分页用)
+   * @param keepWithoutDistance
+   *        为 true 时保留距离为空或为0.0的场所, 缺少 distance 字段时按空字符串处理;
+   *        为 false 时与不带此参数的方法相同
+   * @return 场所列表, 可用 hasDistance 判断每个场所是否带有距离
+   */
+  public List getKtvList(String city, String area,
+      String second_area, double jd, double wd, int firstRow,
+      int rowNum, boolean keepWithoutDistance) throws IOException,
+      JSONException
   {
     List resultList = new ArrayList();
     // The three text filters are URL-encoded, while jd and wd go through double-to-string
@@ -145,7 +184,7 @@
         JSONObject jsonObj = jsonArr.getJSONObject(i);
         TrackDetail item = new TrackDetail();
         // Every key read below must exist in each element, or the whole list fails with
-        // JSONException.
+        // JSONException. The only exception is "distance" when keepWithoutDistance is true.
         item.setId(jsonObj.getInt("id"));
         item.setArea(jsonObj.getString("area"));
         item.setSecondArea(jsonObj.getString("second_area"));
@@ -156,15 +195,17 @@
         item.setTelephone(jsonObj.getString("telephone"));
         item.setCity(jsonObj.getString("city"));
         item.setAverage(jsonObj.getString("average"));
-        // 距离为空或为0的场所不加入列表
-        if (!"".equals(jsonObj.getString("distance").trim())
-            && !"0.0".equals(jsonObj.getString("distance").trim()))
-          item.setDistance(jsonObj.getString("distance"));
-        else
+        // 距离为空或为0的场所默认不加入列表, keepWithoutDistance 为 true 时保留
+        // A caller keeping such rows also tolerates a missing "distance" key, read as "".
+        String distance = keepWithoutDistance ? jsonObj.optString(
+            "distance", "") : jsonObj.getString("distance");
+        if (!keepWithoutDistance && !hasDistance(distance))
           continue;
-        // Only rows that passed the distance test reach this point. That test compares trimmed
-        // text, so "0" or "0.00" are kept while only exactly "0.0" or blank is dropped, and the
-        // stored distance is the untrimmed string.
+        item.setDistance(distance);
+        // Rows reach this point either because hasDistance accepted them or because the caller
+        // asked to keep rows without a distance. hasDistance compares trimmed text, so "0" or
+        // "0.00" count as a distance while only exactly "0.0" or blank do not, and the stored
+        // distance is always the untrimmed string, including "" or "0.0" for kept rows.
         resultList.add(item);
       }
     }
@@ -173,4 +214,21 @@
     }
     return resultList;
   }
+
+
+  /**
+   * 判断场所距离是否有效
+   * 
+   * @param distance
+   *        服务器返回的距离文本
+   * @return 去掉首尾空白后既不为空也不为"0.0"时返回 true, null 时返回 false
+   */
+  public static boolean hasDistance(String distance)
+  {
+    if (distance == null) {
+      return false;
+    }
+    String trimmed = distance.trim();
+    return !"".equals(trimmed) && !"0.0".equals(trimmed);
+  }
 }
